When a search on the address screen finds nothing, the weighted result area just stays blank, so the user cannot tell whether the search ran, is still loading or failed. The screen should show a short "no results" message in that area, localized for all six supported languages, but only once a non-blank query has come back empty. Adding a fourth copy of the per-language switch would make the screen harder to keep consistent, so every piece of localized text on this screen should come from one shared language table.

Today the column always emits the lazy list between the search field and the section label. The list gets `listModifier`, the full-width modifier followed by a `WeightElement` of 1, so it takes up whatever height the other children leave. When `results` is empty, `LazyColumn` still runs with an `AddressScreenAction` that has nothing to lay out. The user sees a tall empty band under the search field, and a finished search that found nothing looks the same as a screen nobody has touched yet.

The screen has no empty state. I want a localized message to take the list's place in exactly that case. The rule needs to be narrow. If the query is blank and the results are empty, the user has not searched yet, and showing "no results" would be wrong, so that case keeps today's empty list. The message appears only when `results` is non-null and empty and `searchQuery` is non-null and still non-empty after `trim()`.

Some example inputs. With language index 1, query "Bishkek" and an empty list, the screen today shows a blank weighted area. With the change it shows "No results found" in that area. With query "" and an empty list, both versions emit the empty `LazyColumn`. With query "   ", trimming leaves nothing, so the list is emitted too. A query of "Osh" with two results is unaffected: the list branch runs and builds its content just as before.

The message needs six translations, and that brings up the real awkwardness in the file. Each localized text is a full `switch (strings.languageIndex)` with six arms, and there are three of them already: the search hint, the section label and the add-button label. They all use the same mapping, which one comment spells out: 0 Chinese, 1 English, 2 Kyrgyz, 3 Russian, 4 Uyghur, otherwise Uzbek. A fourth copy means a fourth place where a case number can be mistyped or the default arm can drift. I will add one private static helper, `localized`, that takes the `LocalizedStrings` and the six texts in that fixed order and does the switch once. All four texts go through it. The language comment moves onto the helper's javadoc, where it now documents the parameter order.

I considered leaving the three existing switches alone and using the helper only for the new message. That would leave two styles of localization side by side in one method, with the old switches still able to drift from the helper. Since the mapping is identical, routing all four through the helper keeps the output the same for every index. I will copy each existing string literal exactly into its argument position, so index 0 still yields "\u641c\u7d22" for the hint and any index above 4 still yields the Uzbek text.

On the composition side, the list and the message must not share slots. The list branch calls `composer.rememberedValue()` for its content, and the address branches further down do the same for their lambdas. If the list call simply disappeared in the no-results case, every later remembered slot would shift by one. The address lambda would then read the list's `AddressScreenAction` and cast it to `Supplier0`. The file already solves this for the address branches by wrapping each one in `startReplaceGroup` with its own key and closing it with `end(false)`. I will do the same for the list and the message, using two new, distinct keys. Because each branch is its own group, the slot layout after the pair no longer depends on which branch ran.

That restructuring forces some reordering. Several values the list reads are also used later: `enabled` feeds `AddressCard`, and `sheetState` and `coroutineScope` feed both address lambdas. `empty` is compared in all three remember sites. So the reads of these fields, plus `results`, `resultColor`, `selectedId` and `onResultClick`, move above the branch. Only the `changed` calls, the `rememberedValue` lookup, the building of the action and the `LazyColumn` call stay inside the list group, and the `listArrangement` construction moves into it.

The chain of non-short-circuit `|` checks stays as it is, just indented one level, so every `changed` call still runs on each pass through the list group. The seven values captured by `AddressScreenAction` do not change.

One effect of the group is worth stating. When the screen switches from the message back to the list, the list group is inserted fresh, so `rememberedValue` returns `POOL` and the action is rebuilt even if none of its inputs changed. That is correct, and it matches the existing rule that the first pass through a slot always builds the value. I will reword the `POOL` comment so it speaks of the first pass through each group and not only the first pass overall.

For the message I will reuse `TextComposable.Text`, which the title already calls. It gets `listModifier`, so the weighted area keeps its height and the section label and address card do not jump upward when the results empty out. The color is `titleColor`, the extended `textPrimary` already read for the title. The style is the theme's `titleStyle` as the `ColorScheme` provides it, without the bold copy, so the message reads as ordinary text and not as a second heading.

I will pass 0 as the first changed mask instead of the title's 48. The title's modifier is built from the static `IdentityModifier`, but `listModifier` is a fresh `then` chain, so claiming it is stable would be wrong. The trailing 0 and 131064 stay as in the title call, since the same defaulted parameters are left unset.

Several comments become false and need fixing. The comment on the `WeightElement` says no other child in the column carries a weight. That is still true in spirit, but the weight now goes to whichever of the two branches runs, so it should say so. The file header lists "a lazy list of results" as a fixed child and should now mention the message alternative. The "Language index" comment belongs with the helper.

Nothing a caller passes in changes. The constructor, the public fields and the `invoke` signature stay the same. The only visible difference is the new message in the case above.

For the texts, English is "No results found" and Uzbek is "Hech narsa topilmadi", written in the same Latin style as the other Uzbek defaults. Chinese, Kyrgyz, Russian and Uyghur are written as `\u` escapes, like the existing literals.

A test should cover four cases. First, an empty list with a non-blank query emits the message and no `LazyColumn`. Second, an empty list with a blank or whitespace-only query still emits the list. Third, switching between those states keeps the address lambda's remembered value a `StateActionFunction`. Fourth, for each language index 0 through 5 and one larger value, the hint, section label and add label come out exactly as today's strings.

@@ -2,7 +2,8 @@
  * Emits one column of content from the values stored at construction each time it is invoked with
  * a column scope, a composer and a flag word. The column fills the width and 85% of the height,
  * adds IME padding and a padding of 16, and holds a bold title, a localized search field, a lazy
- * list of results, a localized section label, and then either an add button or a card for the
+ * list of results (replaced by a localized no-results message when a non-blank query finds
+ * nothing), a localized section label, and then either an add button or a card for the
  * stored address. Lambdas handed to children are kept in the composer's remembered slots and
  * rebuilt only when one of the values they capture reports a change.
  */
@@ -114,88 +115,73 @@
             TextComposable.Text(this.title, titlePadding, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                     composer, 48, 0, 131064);
             LocalizedStrings strings = this.strings;
-            // Language index: 0 Chinese, 1 English, 2 Kyrgyz, 3 Russian, 4 Uyghur, otherwise Uzbek
-            String searchHint;
-            switch (strings.languageIndex) {
-                case 0:
-                    searchHint = "\u641c\u7d22";
-                    break;
-                case 1:
-                    searchHint = "Search";
-                    break;
-                case 2:
-                    searchHint = "\u0418\u0437\u0434\u04e9\u04e9";
-                    break;
-                case 3:
-                    searchHint = "\u041f\u043e\u0438\u0441\u043a";
-                    break;
-                case 4:
-                    searchHint = "\u0626\u0649\u0632\u062f\u06d5\u0634";
-                    break;
-                default:
-                    searchHint = "Qidiruv";
-                    break;
-            }
+            String searchHint = localized(strings, "\u641c\u7d22", "Search", "\u0418\u0437\u0434\u04e9\u04e9",
+                    "\u041f\u043e\u0438\u0441\u043a", "\u0626\u0649\u0632\u062f\u06d5\u0634", "Qidiruv");
             Integer searchTextSize = 16;
             AppUtilsKt.SearchField(null, null, this.searchQuery, null, searchHint, false, false, 0, searchTextSize, null,
                     null, null, null, null, this.onSearchChange, composer, 0, 6, 64491);
             ResultUtils.Spacer(composer, SizeModifiers.height(modifier, 10.0F));
-            // Starts from the full-width modifier and adds a WeightElement of 1; no other child in
-            // this column carries a weight.
+            // Starts from the full-width modifier and adds a WeightElement of 1; exactly one child of
+            // this column carries it, either the result list or the no-results message below.
             ComposeScope listModifier = fillWidth.then(new WeightElement(1.0F, true));
-            SpacedArrangement listArrangement = new SpacedArrangement(8.0F, true, new ArrangementAlignment(3));
             List results = this.results;
-            // The checks are joined with the non-short-circuit |, so every changed call runs on
-            // each pass, even after an earlier one has reported a change.
-            boolean resultsChanged = composer.changedInstance(results);
             long resultColor = this.resultColor;
-            boolean colorChanged = resultsChanged | composer.changedLong(resultColor);
             boolean enabled = this.enabled;
-            boolean enabledChanged = colorChanged | composer.changedBoolean(enabled);
             String selectedId = this.selectedId;
-            boolean selectedChanged = enabledChanged | composer.changed(selectedId);
             BottomSheetStateHolder sheetState = this.sheetState;
-            boolean sheetChanged = selectedChanged | composer.changed(sheetState);
             CoroutineScope coroutineScope = this.scope;
-            boolean scopeChanged = sheetChanged | composer.changedInstance(coroutineScope);
             Action onResultClick = this.onResultClick;
-            boolean anyChanged = scopeChanged | composer.changed(onResultClick);
-            Object listContent = composer.rememberedValue();
             // rememberedValue returns POOL for a slot that was never filled, so the first pass
-            // always builds the list content, even when no input reports a change.
+            // through each group below always builds its lambda, even when no input reports a change.
             VoidConverter empty = BytePoolHolder.POOL;
-            if (anyChanged || listContent == empty) {
-                // Captures exactly the seven values checked above, so the cached action never
-                // holds an outdated copy of any of them.
-                AddressScreenAction action = new AddressScreenAction(results, resultColor, enabled, selectedId, sheetState,
-                        coroutineScope, onResultClick);
-                composer.updateRememberedValue(action);
-                listContent = action;
+            String searchQuery = this.searchQuery;
+            // The message takes the list's place only when a non-blank query has produced an empty
+            // result list; with a blank query an empty list is still emitted, as before any search.
+            boolean noResults = results != null && results.isEmpty() && searchQuery != null
+                    && !searchQuery.trim().isEmpty();
+            // Each branch opens its own replace group, so switching between the list and the
+            // message never shifts the remembered slots of the address lambdas that follow.
+            if (noResults) {
+                composer.startReplaceGroup(1212650113);
+                String noResultsText = localized(strings, "\u672a\u627e\u5230\u7ed3\u679c", "No results found",
+                        "\u042d\u0447 \u043d\u0435\u0440\u0441\u0435 \u0442\u0430\u0431\u044b\u043b\u0433\u0430\u043d \u0436\u043e\u043a",
+                        "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e",
+                        "\u0646\u06d5\u062a\u0649\u062c\u06d5 \u064a\u0648\u0642", "Hech narsa topilmadi");
+                // Uses the theme's title style as it is, without the bold copy made for the title.
+                TextStyle messageStyle = ((ColorScheme) composer.consume(ColorSchemeLocal.local)).titleStyle;
+                TextComposable.Text(noResultsText, listModifier, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        messageStyle, composer, 0, 0, 131064);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1212704357);
+                SpacedArrangement listArrangement = new SpacedArrangement(8.0F, true, new ArrangementAlignment(3));
+                // The checks are joined with the non-short-circuit |, so every changed call runs on
+                // each pass, even after an earlier one has reported a change.
+                boolean resultsChanged = composer.changedInstance(results);
+                boolean colorChanged = resultsChanged | composer.changedLong(resultColor);
+                boolean enabledChanged = colorChanged | composer.changedBoolean(enabled);
+                boolean selectedChanged = enabledChanged | composer.changed(selectedId);
+                boolean sheetChanged = selectedChanged | composer.changed(sheetState);
+                boolean scopeChanged = sheetChanged | composer.changedInstance(coroutineScope);
+                boolean anyChanged = scopeChanged | composer.changed(onResultClick);
+                Object listContent = composer.rememberedValue();
+                if (anyChanged || listContent == empty) {
+                    // Captures exactly the seven values checked above, so the cached action never
+                    // holds an outdated copy of any of them.
+                    AddressScreenAction action = new AddressScreenAction(results, resultColor, enabled, selectedId,
+                            sheetState, coroutineScope, onResultClick);
+                    composer.updateRememberedValue(action);
+                    listContent = action;
+                }
+                LazyLists.LazyColumn(listModifier, null, null, listArrangement, null, null, false, null,
+                        (Action) listContent, composer, 24576, 494);
+                composer.end(false);
             }
-            LazyLists.LazyColumn(listModifier, null, null, listArrangement, null, null, false, null, (Action) listContent,
-                    composer, 24576, 494);
             ResultUtils.Spacer(composer, SizeModifiers.height(modifier, 8.0F));
-            String addressLabel;
-            switch (strings.languageIndex) {
-                case 0:
-                    addressLabel = "\u60a8\u7684\u5730\u5740";
-                    break;
-                case 1:
-                    addressLabel = "Your address";
-                    break;
-                case 2:
-                    addressLabel = "\u0421\u0438\u0437\u0434\u0438\u043d \u0434\u0430\u0440\u0435\u0433\u0438\u04a3\u0438\u0437";
-                    break;
-                case 3:
-                    addressLabel = "\u0412\u0430\u0448 \u0430\u0434\u0440\u0435\u0441";
-                    break;
-                case 4:
-                    addressLabel = "\u0626\u0627\u062f\u0631\u06d0\u0633\u0649\u06ad\u0649\u0632";
-                    break;
-                default:
-                    addressLabel = "Sizning manzilingiz";
-                    break;
-            }
+            String addressLabel = localized(strings, "\u60a8\u7684\u5730\u5740", "Your address",
+                    "\u0421\u0438\u0437\u0434\u0438\u043d \u0434\u0430\u0440\u0435\u0433\u0438\u04a3\u0438\u0437",
+                    "\u0412\u0430\u0448 \u0430\u0434\u0440\u0435\u0441",
+                    "\u0626\u0627\u062f\u0631\u06d0\u0633\u0649\u06ad\u0649\u0632", "Sizning manzilingiz");
             CollectionsKt.SectionLabel(addressLabel, composer, 0);
             ResultUtils.Spacer(composer, SizeModifiers.height(modifier, 8.0F));
             AddressItem address = this.address;
@@ -204,27 +190,11 @@
             // before the shared bottom spacer, so the two branches keep separate groups.
             if (address == null) {
                 composer.startReplaceGroup(1213108513);
-                String addLabel;
-                switch (strings.languageIndex) {
-                    case 0:
-                        addLabel = "\u6dfb\u52a0\u60a8\u7684\u5730\u5740";
-                        break;
-                    case 1:
-                        addLabel = "Add your address";
-                        break;
-                    case 2:
-                        addLabel = "\u04e8\u0437 \u0434\u0430\u0440\u0435\u0433\u0438\u04a3\u0438\u0437\u0434\u0438 \u043a\u043e\u0448\u0443\u0443";
-                        break;
-                    case 3:
-                        addLabel = "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0441\u0432\u043e\u0439 \u0430\u0434\u0440\u0435\u0441";
-                        break;
-                    case 4:
-                        addLabel = "\u0626\u06c6\u0632 \u0626\u0627\u062f\u0631\u06d0\u0633\u0649\u06ad\u0649\u0632\u0646\u0649 \u0642\u0648\u0634\u06c7\u0634";
-                        break;
-                    default:
-                        addLabel = "O\u02bbz manzilingizni qo\u02bbshish";
-                        break;
-                }
+                String addLabel = localized(strings, "\u6dfb\u52a0\u60a8\u7684\u5730\u5740", "Add your address",
+                        "\u04e8\u0437 \u0434\u0430\u0440\u0435\u0433\u0438\u04a3\u0438\u0437\u0434\u0438 \u043a\u043e\u0448\u0443\u0443",
+                        "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0441\u0432\u043e\u0439 \u0430\u0434\u0440\u0435\u0441",
+                        "\u0626\u06c6\u0632 \u0626\u0627\u062f\u0631\u06d0\u0633\u0649\u06ad\u0649\u0632\u0646\u0649 \u0642\u0648\u0634\u06c7\u0634",
+                        "O\u02bbz manzilingizni qo\u02bbshish");
                 // Only sheetState, scope and the callback decide whether the lambda is rebuilt;
                 // the label and color go straight to the button.
                 boolean stateChanged = composer.changed(sheetState) | composer.changedInstance(coroutineScope);
@@ -261,4 +231,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the text for the language index of the given strings. The texts come in index order:
+     * 0 Chinese, 1 English, 2 Kyrgyz, 3 Russian, 4 Uyghur, otherwise Uzbek.
+     */
+    private static String localized(LocalizedStrings strings, String chinese, String english, String kyrgyz,
+            String russian, String uyghur, String uzbek) {
+        switch (strings.languageIndex) {
+            case 0:
+                return chinese;
+            case 1:
+                return english;
+            case 2:
+                return kyrgyz;
+            case 3:
+                return russian;
+            case 4:
+                return uyghur;
+            default:
+                return uzbek;
+        }
+    }
 }
